Deleting local label records can leave the list out of step with what is stored when a reload overlaps the delete. If the records are read before the delete takes effect and the result arrives afterwards, the deleted records come back on screen. If the result arrives while the delete is still running, the rows to be dropped may no longer be the chosen ones. Once a delete that overlapped a reload has finished, the list should settle on what is really stored. A delete with no reload around it should behave exactly as it does today.

The screen has two asynchronous conversations with its presenter, and they know nothing of each other. loadRecords asks for the records and the answer lands in showRecords, which clears the list and adds whatever it is handed. deleteSelected sends timestamps, and the answer lands in showEmptyState, which only calls deleteChosen to drop the chosen rows locally. The local drop is right only if the rows on screen at that moment are the ones the user chose from, and if no older read is still on its way. Nothing checks either condition.

A refresh event can start a reload at any time, so both conditions can fail. Take stored records with timestamps 100, 200 and 300, with 200 chosen. A reload starts and reads all three, then the user deletes 200. The delete finishes first, deleteChosen leaves 100 and 300, and then the reload's answer arrives. showRecords replaces the list with 100, 200 and 300, so the deleted record is back on screen although it is gone from storage. It stays there until something else triggers a load.

The other order is also bad. If the answer with all three records arrives while the delete is still running, showRecords has swapped the rows before showEmptyState is called. The chosen state probably lives with the old rows, so deleteChosen then finds nothing to drop and 200 remains. If the user has meanwhile chosen 300 in the new rows, deleteChosen would hide 300, which nobody has deleted yet. In both orders the cause is the same: a load and a delete overlapped, and the local drop was trusted anyway.

The remedy is to notice the overlap and, when the delete finishes, load once more. That read starts after the delete is done, so it reflects storage. I keep a count of loads awaiting an answer, a count of deletes awaiting an answer, and a flag saying that the current delete overlapped a load. The flag is raised in two places: in deleteSelected when a load is already outstanding, and in loadRecords when a delete is. Those are the only two ways the periods can overlap. In the first example the flag goes up in deleteSelected, showEmptyState drops 200 and asks for a fresh load, the stale answer may briefly show 200, and the fresh answer leaves 100 and 300. In the second order the fresh answer removes 200 and brings 300 back.

The shortest alternative is to reload after every delete. It would cover these cases, but each ordinary delete would pay for a second read and a full list replacement, probably wiping any selection the user had begun. Holding refresh events back until the delete finishes is another option, but it does nothing for a load that was already running, and if a delete never answers, the refresh would be lost. Letting loads through and correcting afterwards avoids both drawbacks.

I keep the deleteChosen call even when a reload follows. It probably also settles the selection state of the screen, and skipping it would change what happens after a delete. If it hides a row that should have stayed, the reload restores it. Both counters go up before the presenter is called, in case it answers synchronously.

Failures need some thought, because a load or delete that fails may never reach these two callbacks. A count could then stay above zero. The consequence is mild: a later delete may be followed by a reload it did not strictly need. Nothing is blocked, since no load or delete is ever refused on account of the counts. showRecords lowers its count only when it is above zero, so an unrequested answer cannot push it negative. showEmptyState reloads only when a delete is outstanding, so a call arriving for any other reason still just runs deleteChosen and cannot set off a chain of loads.

Two assumptions remain to be checked in the presenter: that it answers on the main thread, which is likely since these callbacks touch the adapter, and that loads are answered in the order they were requested. The second matters when the stale load is still running as the fresh one starts. Callers that create the fragment, through newInstance or the plain constructor, need no change.

A test with a fake presenter should pin four sequences. A delete with no load around it triggers no further load. A load outstanding when the delete starts, and one started during the delete, each lead to exactly one more load after showEmptyState. A showEmptyState with no delete outstanding triggers none, even if a load is pending.

@@ -3,7 +3,8 @@
  * LabelRecordPresenter2 for records, which arrive in showRecords and replace the list. Deleting
  * sends the chosen records' timestamps to the presenter, and the showEmptyState callback then
  * drops the chosen items locally through deleteChosen. A refresh event reloads the list on the
- * main thread.
+ * main thread. When a load and a delete overlap, the load may carry rows that were read before
+ * the delete took effect, so the list is loaded once more after the delete has finished.
  */
 package labelrecord;
 
@@ -24,6 +25,16 @@
 import app.label.draft.LabelRecordPresenter2;
 
 public class LocalRecordFragment extends RecordListFragment<LabelRecordPresenter2> implements LabelRecordView {
+    // Loads requested from the presenter that have not reached showRecords yet. A load that fails
+    // may leave this too high, which costs an extra reload after a delete and nothing more.
+    private int pendingLoads;
+
+    // Deletes requested from the presenter that have not reached showEmptyState yet.
+    private int pendingDeletes;
+
+    // Set when a load and a delete overlap, so the rows on screen cannot be trusted afterwards.
+    private boolean reloadAfterDelete;
+
     public static LocalRecordFragment newInstance(RecordListCallback callback) {
         LocalRecordFragment fragment = new LocalRecordFragment();
         fragment.setCallback(callback);
@@ -37,11 +48,20 @@
 
     @Override
     protected void loadRecords() {
+        // Counted before the call, in case the presenter answers straight away.
+        pendingLoads++;
+        if (pendingDeletes > 0) {
+            // This load may still read the records that are being deleted.
+            reloadAfterDelete = true;
+        }
         mvpPresenter.loadRecords();
     }
 
     @Override
     public void showRecords(List<LabelRecordModel> labelRecords) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Clearing before adding means a reload does not stack on top of the previous rows.
         records.clear();
         records.addAll(labelRecords);
@@ -51,6 +71,11 @@
 
     @Override
     public void deleteSelected() {
+        pendingDeletes++;
+        if (pendingLoads > 0) {
+            // The running load may have read the records already and would bring them back.
+            reloadAfterDelete = true;
+        }
         // Records are identified to the presenter by timestamp, in the order they were chosen.
         mvpPresenter.deleteRecords(getTimeStamps());
     }
@@ -70,7 +95,18 @@
 
     @Override
     public void showEmptyState() {
+        boolean reload = false;
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            reload = reloadAfterDelete;
+            reloadAfterDelete = false;
+        }
         deleteChosen();
+        if (reload) {
+            // The local drop may have worked on replaced rows, or an older load may still arrive.
+            // A load started now reads the records as the delete left them.
+            loadRecords();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
